The file chooser's OK control always closes the dialog once the explorer is idle, even when the explorer reports no files. A caller that needs a file gets isOk() true with a null or empty list, and has to detect this itself and reopen the dialog. Some screens need the chooser to insist on a selection. Add an opt-in setting, off by default, under which OK is refused with the same beep used while the explorer is busy, and the dialog stays open until at least one file is chosen or Cancel is pressed.

The dialog wraps the framework explorer and adds two controls. The OK listener checks one thing before it accepts the press: whether `expl.isBusy()` is true. If it is, the press beeps and nothing else happens. Otherwise the listener hides the dialog, sets `status` to OK and copies `ece.getPath()` and `ece.getFileList()` into the fields that `getSelectedPath` and `getSelectedFiles` return. Nothing looks at what the file list holds. Pressing OK with nothing chosen counts as a successful OK.

That is the gap. A caller that needs at least one file, such as a screen that loads a trace, calls `showDialog`, sees `isOk()` return true, and then finds that `getSelectedFiles()` gives a zero-length array or possibly null. Every such caller has to repeat the same check, and to get the behaviour a user expects it also has to reopen the dialog in a loop. Since `showDialog` sets the explorer back to the given path each time, reopening would lose where the user had browsed to. The dialog is the natural place to refuse the press, because it can just stay open, and the explorer stays where it is.

The refusal should look and sound like the one that already exists. The busy check uses `Toolkit.getDefaultToolkit().beep()` and leaves the dialog open without touching `status`, `path` or `files`. An empty selection gets the same treatment: one more `else if` branch after the busy test, with the same beep and no state change. I keep the busy check first. While the explorer is busy its file list may still be changing, so judging the selection only makes sense once it is idle.

This has to be opt-in. Some callers probably use OK with an empty list on purpose, for example to pick a directory or a save location where the path matters and the file list does not. The dialog is also titled from the `POPSAVETRACE_EXPLORER` resource, which suggests a save flow where choosing only a folder is normal. So the setting defaults to false, and with it false the OK listener behaves exactly as it does now. A boolean field plus a public setter and getter, `setSelectionRequired` and `isSelectionRequired`, is enough. Callers that want the stricter behaviour set it once before `showDialog`.

I considered a second `showDialog` that takes the flag. A plain setter fits better: the flag belongs to the chooser rather than to one showing, and a chooser that is reused for the same purpose keeps it. I also considered a new constructor argument, but `init()` is shared by both constructors and the flag does not affect construction, so a setter keeps both constructors as they are.

I put the "is anything selected" test in a small private static helper, `hasFiles`, rather than inline. `getFileList()` returns a `File[]`, and I cannot be sure it never returns null or an array with null slots. The helper returns false for a null array, false for a zero-length array, and false for an array that holds only null entries. It returns true as soon as it finds one non-null element. Keeping it in one place makes the condition in the listener read as a sentence. The anonymous listener can call a private static method of the enclosing class directly, just as it already calls `hide()` and writes the private fields.

The Cancel listener does not change. Cancel must always be able to close the dialog, and with the flag on it is the user's only way out without a selection. It still records the path and files, as its comment says.

Here are two examples. Say the explorer is idle and reports an empty array when OK is pressed. Today the dialog hides, `status` becomes 0 (OK), `path` is the explorer's path and `files` is the zero-length array, so `isOk()` is true and `getSelectedFiles().length` is 0. With the new code and the flag left at false, the result is identical. With the flag set to true, the listener beeps, the dialog stays visible, and `status`, `path` and `files` keep whatever they held before. If the user then picks one file and presses OK again, `hasFiles` sees a one-element array with a non-null entry, and the listener takes the existing branch: hide, `status` OK, path and files recorded.

The second example is the busy case with the flag on and an empty list. The busy branch runs first and beeps, and the selection is not checked at all. The user hears a single beep either way, which is what I want: one press, one beep, no stacked feedback.

Two comments need updating. The class header describes what the controls do and must now mention that OK can be refused when a selection is required. The comment inside the OK listener says the press only beeps while the explorer is busy, and it would be incomplete without the new case. I also give the new field a short doc comment saying it is off by default, matching the comment style on `status`.

One interaction is worth noting. `status` starts at 0, the value of OK, as the field comment says. A refused OK leaves `status` untouched, so on a fresh chooser it is still 0. That is the existing behaviour and is outside this task. The new setting never sets `status` to anything, and the dialog only closes through the existing branches. In practice this means that once a required-selection dialog has closed through OK, `getSelectedFiles()` holds at least one non-null `File`.

A test should pin down several cases. With the flag off, OK on an empty list still closes with `isOk()` true. With the flag on, OK on a null list, an empty list and a list of only nulls all keep the dialog open and leave the recorded path and files as they were, while a list with one real file closes it with that file recorded. Cancel closes regardless of the flag. The busy explorer still only beeps whatever the flag is. Finally, `isSelectionRequired()` reports what was last set and is false on a new chooser.

@@ -3,7 +3,9 @@
  * Cancel controls in place of its Exit button. showDialog points the explorer at a path and shows
  * the dialog. Once the explorer is not busy, either control hides the dialog and records which one
  * was chosen, together with the explorer's path and file list. Callers then read the result
- * through isOk, isCancel, getSelectedPath and getSelectedFiles.
+ * through isOk, isCancel, getSelectedPath and getSelectedFiles. When setSelectionRequired(true)
+ * is used, OK is also refused with a beep while the explorer's file list holds no file, so the
+ * dialog only closes through OK with at least one file selected; Cancel always closes it.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrBase;
 
@@ -34,6 +36,11 @@
 	 * Starts at 0, the value of OK, until a control sets it.
 	 */
 	private int status;
+	/**
+	 * When true, OK is refused with a beep unless the explorer's file list holds at least one
+	 * file. Off by default, so OK accepts an empty selection.
+	 */
+	private boolean selectionRequired = false;
 
 	/**************************************************************************
 	*  Constructors.
@@ -71,8 +78,11 @@
 				public void controlActivated(ExplorerControlEvent ece)
 				{
 					// While the explorer reports busy, the press only beeps and the dialog stays
-					// open.
+					// open. The same happens when a selection is required and the file list holds
+					// no file.
 					if (expl.isBusy())
+						Toolkit.getDefaultToolkit().beep();
+					else if (selectionRequired && !hasFiles(ece.getFileList()))
 						Toolkit.getDefaultToolkit().beep();
 					else
 					{
@@ -133,6 +143,19 @@
 	}
 
 	/**************************************************************************
+	*  Require at least one selected file before OK is accepted.
+	**************************************************************************/
+	public void setSelectionRequired(boolean required)
+	{
+		selectionRequired = required;
+	}
+
+	public boolean isSelectionRequired()
+	{
+		return selectionRequired;
+	}
+
+	/**************************************************************************
 	*  Return selected path and files.
 	**************************************************************************/
 	public File getSelectedPath()
@@ -143,6 +166,21 @@
 	public File[] getSelectedFiles( )
 	{
 		return files;
+	}
+
+	/**************************************************************************
+	*  True if the list holds at least one file.
+	**************************************************************************/
+	private static boolean hasFiles(File[] list)
+	{
+		if (list == null)
+			return false;
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i] != null)
+				return true;
+		}
+		return false;
 	}
 
 
